The red oak log only half behaves like wood when it comes to fire. It reports a flammability, so it burns once fire reaches it. But it never says how strongly it draws fire into the air beside it, so fire probably does not spread onto it the way it does with vanilla logs. Its item also gives no furnace burn time, so whether it works as fuel depends on tagging elsewhere. The log should encourage fire spread and work as furnace fuel on its own, with fixed values that tests can check.

Today the block's fire behaviour lives in a single method. `getFlammability` returns 6 for every state, position and face, and its comment says exactly that. Nothing else in the block deals with fire. The item side is a plain `BlockItem` built inline in `initElements`, with the block and a creative tab, so it inherits whatever fuel behaviour an ordinary block item has.

On the fire side, Forge asks a block two separate questions. Flammability decides how readily a burning neighbour consumes or ignites the block. Fire spread speed decides how strongly the block encourages new fire to appear in the empty spaces around it. The log answers only the first. The inherited spread speed falls back to the fire block's own table, and as far as I know a modded block that was never registered there gets 0. The result is an odd combination: the log can be destroyed by fire that is already touching it, but it adds nothing to fire climbing a tree trunk or jumping across a wooden build. That is the gap a player notices, because the log sits in generated trees, where the biome uses its default state as the trunk.

On the fuel side, an item that does not report its own burn time falls back to the vanilla fuel lookup. That lookup covers logs only through the log item tag. Whether red oak is in that tag depends on data files outside this class and still has to be checked. Even if it is, the fuel behaviour of a log defined here would silently hang on something defined elsewhere. Answering the burn time directly from the item makes the result independent of tagging and gives the same answer either way.

I want both values in one visible place. I turn the bare 6 into a public constant on `CustomBlock`, `FLAMMABILITY`, next to a new `FIRE_SPREAD_SPEED` set to 5. Both get short doc comments that explain which fire mechanic each one feeds. `getFlammability` returns the constant, and a new `getFireSpreadSpeed` with the same parameter list returns the other constant for every state, position and face. I keep the existing flammability at 6 rather than changing it, so only the missing piece is added and current burn behaviour stays as it is. A test can read the constants instead of repeating magic numbers, just as the tests already read `AXIS` from `CustomBlock`.

For the item I add a small nested class `CustomBlockItem` that extends `BlockItem`. It takes the same block and properties, and its `getBurnTime(ItemStack)` returns a `BURN_TIME` constant of 300 ticks. With the usual 200-tick smelt, that works out to one and a half items per log. I considered an anonymous subclass inline in the supplier lambda, but the supplier line is already long. A named class also gives tests a type to check and keeps the constant addressable. It stays a `BlockItem`, so placement, the registry name copied from `block` and the creative tab work exactly as before. The supplier still reads `block` lazily, so the rule in the `@ObjectHolder` doc comment, that the supplier must not run before registration, still holds unchanged.

Another option would be a fire-encouragement registration on the fire block during setup. That would put the block's fire behaviour in a different mod element and on a registration timeline this class does not control. The Forge per-block overrides are already the mechanism this class uses for flammability, so staying with them keeps everything about the log in the log's own class. For the same reason the new Forge methods follow the file's existing style for `getFlammability` and `canSustainPlant`: they are written without `@Override`.

Two examples show the difference. First, a log placed with AXIS X next to a patch of burning grass. Today a fire tick that looks at the air cell above the log takes the largest spread speed among that cell's neighbours and probably gets 0 from the log, so the log alone gives no reason to light that cell. Afterwards the log contributes 5 there, whatever its axis and whichever face is asked. Second, one red oak log put in a furnace fuel slot. Today its burn time is whatever the vanilla lookup yields, which is probably 0, making it unusable as fuel unless the tag happens to include it. Afterwards it burns for 300 ticks.

The flammability result itself does not change: 6 before, and `FLAMMABILITY`, still 6, after. Drops, rotation, placement, light opacity and plant sustaining are untouched. The drops fallback still builds `new ItemStack(this, 1)`, which resolves to the new item type through the block's registered item, so nothing there needs adjusting.

There are a few edge cases. The burn time ignores stack count and NBT, because the furnace consumes one item at a time and asks per item. I note that in a comment so nobody expects it to scale. The spread speed ignores the face, as flammability already does, which matches how a log looks the same from every side. Rotation produces states that differ only in AXIS, and neither fire method reads the state, so rotated logs keep the same values.

Callers keep what they get today. The biome still gets a default state from `block.func_176223_P()`. The tests still read `CustomBlock.AXIS` and compare `Red_oakLogBlock.block` against the registry. The item registered under `red_oak_log` is now a subclass instead of a plain `BlockItem`, which is invisible to anything that treats it as an `Item` or `BlockItem`. The registry name and the saved block state format are unchanged, so existing worlds load the same.

Comments need matching updates. The class header gains a sentence saying the block behaves like wood for fire and that its item is fuel. The comment inside `getFlammability` now points at the constant instead of stating the literal 6.

A test should pin down that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which is 5, for each AXIS value and several faces. It should also check that `getFlammability` still returns 6. On the item side, it should check that the item registered for `red_oak_log` is a `CustomBlockItem` whose `getBlock()` is `Red_oakLogBlock.block`, and that `getBurnTime` on a one-item stack and on a larger stack both return 300.

@@ -2,7 +2,8 @@
  * Registers an axis-oriented block under red_oak_log and its BlockItem. CustomBlock declares the
  * AXIS state property and defaults it to Y. On placement it takes AXIS from the placement context,
  * and quarter-turn rotations swap X and Z. Drops come from the parent unless that yields nothing,
- * in which case one item of this block is returned.
+ * in which case one item of this block is returned. Around fire it behaves like wood: it burns,
+ * it encourages fire to spread into the air next to it, and its item works as furnace fuel.
  */
 package net.mcreator.flipped.block;
 
@@ -46,7 +47,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item reports its own furnace burn time, so fuel use does not depend on item tags.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -54,6 +56,16 @@
 		 * one of them.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily a neighbouring fire consumes this block. Any value above zero also makes the
+		 * block count as flammable.
+		 */
+		public static final int FLAMMABILITY = 6;
+		/**
+		 * How strongly this block encourages fire to appear in the empty spaces next to it. With
+		 * zero, fire could burn the log but would never be drawn towards it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.2f, 2.1584606595411496f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
@@ -104,8 +116,14 @@
 		}
 		
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant flammability of 6, whatever the face or position.
-			return 6;
+			// Constant flammability of FLAMMABILITY, whatever the face or position.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant spread speed of FIRE_SPREAD_SPEED, whatever the axis, face or position, so
+			// fire climbs a trunk the same way from every side.
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
@@ -124,4 +142,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the log. It places the block like any BlockItem and also reports a furnace burn
+	 * time, so the log works as fuel without relying on any item tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one log burns in a furnace. At 200 ticks per smelt this covers one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace consumes one item at a time, so the value ignores count and tag.
+			return BURN_TIME;
+		}
+	}
 }
